Tapping a phone, e-mail or text-message link on a page in the in-app browser is a dead end, because the web view tries to load the link as a page and cannot. These links should open the phone's dialer, mail app or messaging app, with the current page left in place. All other links must keep loading in the browser as they do today.

`shouldOverrideUrlLoading` returns false for every URL, which tells the `WebView` to load the navigation itself. That is right for http and https pages, but a `WebView` has no loader for schemes such as `tel` or `mailto`. A contact page with a `tel:` link therefore normally leads to an unknown-scheme error instead of a dialer. The cause is that the method never looks at its `url` argument.

I want the method to decide by scheme and leave the default path alone. The scheme check and the launch go into a private helper whose Boolean result becomes the return value of `shouldOverrideUrlLoading`. A broader rule would send every scheme that is not http or https to another app, but that would also change what happens to `about:`, `data:` and `blob:` URLs, and to any app-specific scheme a page tries. A short explicit list of `tel`, `mailto`, `sms` and `smsto` covers the need and keeps every other result at false. For `tel` I use `ACTION_DIAL`, which fills in the number and leaves the call to the user. It also needs no call permission, unlike placing the call directly. The other three use `ACTION_SENDTO`, the standard action for composing a message to an address in the URI.

Take `tel:5550100`. At present the method returns false and the `WebView` tries to load it; afterwards the dialer opens with 5550100 and the method returns true, so the page stays where it is. `https://example.com/help?id=3` returns false both before and after. A page may also write `MAILTO:info@example.com`. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed URI, which makes both the comparison and the launched intent use `mailto`. A URL with no scheme gives a null `scheme`, falls into the `else` branch and returns false.

A device may have no app for the link, for example a tablet without a dialer, and `startActivity` then throws. I catch that and log it through `Logger`, and the helper still returns true, since handing the link back to the `WebView` would only bring the failed load back. The user sees nothing happen in that case, which I accept because the page remains usable. The comment above the override says that every navigation is loaded by the `WebView`, so it has to be reworded.

Tests should pin down that a `tel:` link returns true and starts an `ACTION_DIAL` intent with the same number, and that `mailto:`, `sms:` and `smsto:` links start `ACTION_SENDTO`. They should also check an upper-case scheme, an https URL that returns false and starts no activity, and a launch that throws without crashing the screen.

@@ -63,10 +63,10 @@
 
     private fun addCallback() {
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView load every navigation itself rather than passing
-            // the URL elsewhere.
+            // Phone, mail and message links go to the apps that handle them. For any other URL
+            // the result is false, which lets the WebView load the navigation itself.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                return false
+                return openExternalLink(url)
             }
         }
 
@@ -96,6 +96,28 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Opens a tel, mailto, sms or smsto link in the matching app. Returns true for these schemes
+     * even when no app can open the link, because the WebView cannot load it either; returns false
+     * for every other URL.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Shows the number in the dialer and leaves placing the call to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ex: Exception) {
+            Logger.e("openExternalLink error:" + ex.message)
+        }
+        return true
     }
 
     private fun initWebSettings() {
